The chat-bot screen says nothing when an established connection goes away. If the network drops or the server closes the connection in the middle of a chat, the conversation simply goes quiet, and the user cannot tell a lost connection from a slow bot.

Please show the existing no-connection error once when a running chat loses its connection, whether or not the close carries an error. Leaving the screen must stay silent, and so must a close that happens before the chat has started. A chat that is restarted later should be covered in the same way.

The init block registers two listeners, listenToMessagesFromBot and listenToActionBot, and then launches its work in viewModelScope. Both concern traffic coming from the bot, and neither name suggests anything about the connection itself. The success callback of the CHAT_BOT_METHOD_START invoke only logs that the connection has been created, so from that moment the view model keeps no record that a chat is running. When the connection dies afterwards, no code in this view model reacts to it.

SignalR's HubConnection offers onClosed for this purpose. It calls back when the connection closes and passes an exception that may be null. I want to register that callback in init next to the other two listeners, so that it is in place before any connection opens. The callback can raise Effect.Error with R.string.error_code_no_connection, because the situation is the same one for the user and no new text is needed.

The callback cannot report every close, though. onCleared calls hubConnection.stop(), and that is a close as well. Filtering on a null exception looks tempting, since a deliberate stop carries no error. However, a server can also close the connection politely without an error, and the user would then still be left with a silent screen. What matters is whether a chat was running and whether this view model asked for the close, so I prefer to track that directly in a boolean, chatRunning.

chatRunning becomes true in the success callback of the start invoke, and the closed callback sets it back to false before raising the effect. onCleared sets it to false ahead of stop(), which keeps leaving the screen silent. The hub callbacks and onCleared probably run on different threads, so the field should be @Volatile. Plain visibility is enough here, because each write stores a constant and does not depend on the previous value.

Take a chat whose start invoke has succeeded and whose socket then fails with an exception. Today the success callback has logged its line, the failure reaches nobody, and no effect is set. With the new callback, chatRunning is true at that point, so it becomes false, one Effect.Error is set and the exception is logged. If the same close arrives with a null exception, the outcome is the same apart from the log entry, which has no stack trace. If the user leaves the screen instead, onCleared has already made chatRunning false when stop() closes the connection, and nothing is shown.

A close that arrives before the start invoke succeeds finds chatRunning still false, so the new callback stays quiet. The error callback of that invoke already sets an effect, and a second error for the same failure would only be noise. One narrow overlap remains: if a chat is started again while one is still running and the connection drops before the new invoke completes, both callbacks can report it. I accept that, since the message is true and the case is rare. I also considered reconnecting automatically, but that needs a policy for delays and repeated drops, and it could start a fresh conversation without the user asking for one.

The comment on onCleared has to change too. It promises that no callback reaches the view model after clearing, because both handlers are removed. As far as I know, HubConnection has no way to unregister an onClosed callback, so the comment should say that this one stays registered and is silenced by chatRunning. If the hub connection were shared between view models, old callbacks would pile up on it, so its scope in the Koin module still has to be checked. The constructor does not change, so the module and the fragment that obtain the view model are unaffected.

A test should capture the callback passed to onClosed and invoke it after a successful start, once with an exception and once with null, expecting a single Effect.Error each time. It should also invoke it before the start succeeds and after onCleared, expecting no effect, and once more after a second successful start to pin down that reporting works again. If the existing test uses a strict mock for the hub connection, onClosed will need a stub there.

@@ -82,6 +82,13 @@
      * only one collector runs.
      */
     private var guidJob: Job? = null
+    /**
+     * True from a successful start invoke until the connection closes or the view model is
+     * cleared, so only the loss of a running chat is reported. Volatile because hub callbacks and
+     * onCleared may run on different threads.
+     */
+    @Volatile
+    private var chatRunning = false
 
 
     /**
@@ -107,6 +114,7 @@
     init {
         listenToMessagesFromBot()
         listenToActionBot()
+        listenToConnectionClosed()
         viewModelScope.launch {
             // collectLatest cancels work for an older config when a newer one arrives, but a base
             // URL or state already set is not undone.
@@ -269,6 +277,7 @@
                 hubConnection.invoke(CHAT_BOT_METHOD_START, message)
                     .subscribe(
                         {
+                            chatRunning = true
                             Timber.i("The connection to chat bot has been successfully created.")
                         },
                         { error ->
@@ -396,10 +405,32 @@
     }
 
     /**
-     * Removes both handlers registered in init before stopping the connection, so no callback
-     * reaches this view model after it is cleared.
+     * Shows the no-connection error when a running chat loses its connection. A close before the
+     * chat has started is ignored here, because startChat reports its own failures.
+     */
+    private fun listenToConnectionClosed() {
+        hubConnection.onClosed { error ->
+            // The error is null when the server closes the connection normally, so chatRunning
+            // decides whether the close is reported, not the error.
+            if (chatRunning) {
+                chatRunning = false
+                setEffect {
+                    Effect.Error(
+                        ErrorHolder(failureFormatter.format(R.string.error_code_no_connection))
+                    )
+                }
+                Timber.w(error, "The connection to chat bot has been closed.")
+            }
+        }
+    }
+
+    /**
+     * Removes both message handlers registered in init before stopping the connection. The closed
+     * callback cannot be removed, so chatRunning is reset first and the stop below is not
+     * reported as a lost connection.
      */
     override fun onCleared() {
+        chatRunning = false
         hubConnection.remove(CHAT_BOT_METHOD_MESSAGE_FROM_BOT)
         hubConnection.remove(CHAT_BOT_METHOD_BOT_ACTION)
         hubConnection.stop()
